The game-list search only matches the name if it contains the whole typed text as a single piece. Typing "red castle" hides a game called "Castle of the Red King", and a search made only of spaces hides nearly every game. Players should be able to type several words in any order and see games whose names contain all of them. They should also be able to put a minus sign in front of a word to hide games whose names contain it. Matching should stay case-insensitive, and an empty or blank search should show every game.

Right now `isAllowed` ends with the search check. It copies `this.searchTerm` into a local, and if that copy is non-null and non-empty, it lower-cases both the game name and the term. It then rejects the game unless the name contains the whole term as one substring. So word order, spacing and stray whitespace all matter. The term is typed freely, and `setSearchTerm` stores it exactly as given before firing `onFilterChanged`. A player who types words out of order, or with a double space, gets fewer games than they expect.

The cause is that the term is treated as one literal needle. What players want is word matching: every word must appear somewhere in the name. Once the term is split into words, a minus-prefixed word that excludes names containing it costs almost nothing more. It is also the usual convention in search boxes, so I want to offer it in the same pass.

I will put the matching in a private helper, `matchesSearch`, next to the other selection checks. `isAllowed` keeps one short early return in place of the old block, and all other filters and their order stay as they are. The helper trims the term, lower-cases it, and splits it on runs of whitespace. A plain word must occur in the lower-cased name. A word longer than one character that starts with '-' is an exclusion, and the name must not contain the rest of that word. A lone "-" is treated as an ordinary word, so a player searching for a hyphen still gets what they typed.

One alternative would be to cache the split words in a transient field when `setSearchTerm` runs. I would rather split inside the helper. That adds no state that could fall out of step with `searchTerm`, for example on an object built with the no-argument constructor. It also keeps `getSearchTerm` returning exactly what was set, which the estimation filters probably rely on. Splitting a short string once per listed game costs little next to building the list.

There are some edge cases. A null term matches everything, as before. An empty term used to be skipped by the `isEmpty` check. Now it trims to "", splits to a single empty string, and that word is skipped, so every game still matches. A term of only spaces is the one visible difference in the empty case. Before, "   " was non-empty and acted as a literal needle, so it hid every name without three consecutive spaces. Now it has no words and shows everything, which is what a blank box should do. `toLowerCase()` stays on the default locale, as the old code used it, so case behaviour does not shift for players in other locales.

Nothing here touches persistence. `searchTerm` is transient and `setSearchTerm` never calls `save`, so the stored filters and what `session.saveFilters` receives stay the same. The class header comment speaks of "the name search", and the javadoc on `setSearchTerm` only talks about saving and the event. I will update both so they describe the word matching and the minus prefix.

Two examples. With the term "red castle" and the name "Castle of the Red King", the current code lower-cases to "castle of the red king". That does not contain "red castle", so the game is hidden. Under the new rules both "red" and "castle" occur, so it is shown. With the term "castle -red", the current code looks for the literal "castle -red" and hides both "Castle of the Red King" and "Castle Siege". The new code hides the first, because "red" occurs, and shows the second, because "castle" occurs and "red" does not.

A test should pin down several things: words matched in any order, mixed case in both the term and the name, exclusion words, a lone "-" needing a literal hyphen, and null, empty and blank terms all passing every game. It should also check that a reserved, non-full game still passes even when the search would reject it, because the early return at the top of `isAllowed` comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's game-list filters and decides whether a listed game should be shown. Selected
  * lengths, types, ranks and times are kept as integer sets, and a game passes only if its values
- * are in each set and it clears the hide and classic toggles and the name search. Settings are
+ * are in each set and it clears the hide and classic toggles and the name search, which splits the
+ * term into words that must all occur in the name, or must not when prefixed by '-'. Settings are
  * copied from the session's stored filters by initialize, and each setter writes back through
  * save, which hands this object to the session and then fires onFilterChanged. The search term is
  * kept apart: it is transient, and its setter fires the event without saving.
@@ -125,43 +126,66 @@
 		if(classic==NON_CLASSIC_ONLY&&BolaCodes.hasBonusFlag(game.getMode())){
 			return false;
 		}
+		// Case-insensitive word match on the game name; a null, empty or blank term matches every
+		// game.
+		if(!matchesSearch(game.getName())){
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean isHideChat(){
+		return hideChat;
+	}
+	
+	public boolean isHideFullSelected(){
+		return hideFull;
+	}
+	
+	public boolean isHideLockedSelected(){
+		return hideLocked;
+	}
+	
+	public boolean isLengthSelected(int type){
+		return length.contains(type, true);
+	}
+	
+	public boolean isRankSelected(int rank){
+		return this.rank.contains(rank, true);
+	}
+	
+	public boolean isTimeSelected(int time){
+		return this.time.contains(time, true);
+	}
+	
+	public boolean isTypeSelected(int type){
+		return this.type.contains(type, true);
+	}
+	
+	/**
+	 * Splits the search term on whitespace and checks each word against the lower-cased name. A
+	 * plain word must occur in the name and a word starting with '-' must not; a lone '-' counts
+	 * as a plain word. A term with no words matches every name.
+	 */
+	private boolean matchesSearch(String name){
 		String searchTerm = this.searchTerm;
-		// Case-insensitive substring match on the game name; a null or empty term matches every
-		// game.
-		if(searchTerm!=null&&!searchTerm.isEmpty()){
-			if(!game.getName().toLowerCase().contains(this.searchTerm.toLowerCase())){
+		if(searchTerm==null){
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for(String word:searchTerm.trim().toLowerCase().split("\\s+")){
+			if(word.isEmpty()){
+				continue;
+			}
+			if(word.length()>1&&word.charAt(0)=='-'){
+				if(lowerName.contains(word.substring(1))){
+					return false;
+				}
+			}else if(!lowerName.contains(word)){
 				return false;
 			}
 		}
 		return true;
-	}
-	
-	public boolean isHideChat(){
-		return hideChat;
-	}
-	
-	public boolean isHideFullSelected(){
-		return hideFull;
-	}
-	
-	public boolean isHideLockedSelected(){
-		return hideLocked;
-	}
-	
-	public boolean isLengthSelected(int type){
-		return length.contains(type, true);
-	}
-	
-	public boolean isRankSelected(int rank){
-		return this.rank.contains(rank, true);
-	}
-	
-	public boolean isTimeSelected(int time){
-		return this.time.contains(time, true);
-	}
-	
-	public boolean isTypeSelected(int type){
-		return this.type.contains(type, true);
 	}
 	
 	/**
@@ -243,7 +267,8 @@
 	
 	/**
 	 * Does not call save, so the search term is never written to the session; it only fires the
-	 * change event.
+	 * change event. The term is kept as given; isAllowed matches it word by word, and words
+	 * starting with '-' exclude names that contain them.
 	 */
 	public void setSearchTerm(String searchTerm){
 		this.searchTerm = searchTerm;
